The personal-center test base can reach the offline shop page only one way. The shop detail answer is always the same shop with `isReceiveCommodity` 1, and the helper always clicks a button on the detail page and hands back whatever that button opened. Tests that need a shop with other data cannot use the shared path, nor can tests of the shop detail page itself. Those tests would have to copy the whole index and shop setup. The shared navigation should let a test choose the shop's fields and stop at the detail page. Existing `fromShop(button)` callers must behave exactly as today.

Today `fromShop(int button)` does everything in one body. It registers the `//api/index/v3` answer, which holds one type-8 banner with byId 17, ten empty notices and empty module lists. It registers the `//api/coordinateRecord/getShop` answer, where the shop object is fixed as a name, empty banners and `isReceiveCommodity` 1. It then builds `TwoMainActivity`, idles StandIn so the feed's banner row exists, clicks the first banner page and takes the next activity as the shop page. Finally it clicks `button` on that page and returns the activity started after it.

This creates two gaps. First, the shop data is baked into a string literal. Any test that needs a shop that cannot receive on site, or one with a banner or other fields, has no way in except copying both JSON answers and the banner-clicking chain. Second, the helper never returns the shop detail activity itself, because it always clicks and advances once more. Testing the detail page directly therefore means copying the same chain again. Callers today are `ShopClaimActivityTest` with `R.id.btn_claim` and `ULineReceiveActivityTest` with `R.id.rl_receive`. Both rely on the receivable default, so that default has to stay byte for byte.

I split the path into layers, the way `fromSignIn` already builds on `fromMine`. A new `toShop(String shopFields)` does the part up to and including the shop detail page and returns it. A new overload `fromShop(String shopFields, int button)` calls `toShop`, clicks the button and returns the next activity. The existing `fromShop(int button)` delegates with a `RECEIVABLE_SHOP` constant holding exactly the old shop fields. The shop answer is built by a small private `shopAnswer(String)` that wraps the caller's fields in the same envelope as before. The envelope keeps `updateUser` true, an empty `sharing`, empty tags, `mss.shopTagMenu`, comments and the `shops.list`. The index answer does not vary, so it moves into a private constant `INDEX_WITH_SHOP` built with the same `String.join`/`nCopies` expression. That keeps the `Collections` import in use.

I considered a parameter for the whole getShop JSON instead of just the shop's fields. That would push the envelope back onto every caller, and the envelope is the part nobody wants to vary. I also considered making the banner's shop id a parameter. The answers are routed by path, not by id, so that would add a knob with no effect. For the fields parameter I take the inside of the shop object without its braces. That lets a caller write `RECEIVABLE_SHOP + ",\"x\":1"` to extend the default instead of retyping it.

Checking the default against the old literal: the old text is `"shop":{"name":"美缴体验店","banners":[],"isReceiveCommodity":1},"sharing":{}…`. The new text joins `"shop":{`, then `RECEIVABLE_SHOP` (`"name":"美缴体验店","banners":[],"isReceiveCommodity":1`), then `},`, then `"sharing":{}…`, which gives the identical string. So `fromShop(R.id.btn_claim)` registers the same two answers, walks the same views and returns the same kind of activity as before. For another example, `toShop("\"name\":\"x\",\"banners\":[],\"isReceiveCommodity\":0")` registers a shop object with `isReceiveCommodity` 0. It goes through the same index answer and banner click and returns the detail page without clicking anything, which no helper can do today.

The generic return type behaves as in the other helpers. `toShop` returns `Steps.next(main)` typed by the caller's assignment. Inside the new `fromShop` overload the result goes to an `Activity` local, so `T` is inferred as `Activity` there and no cast can fail. Adding the `(String, int)` overload next to `(int)` cannot make any existing call ambiguous, since the arities differ. Both existing callers pass a single int, including the one that returns `fromShop(...)` from its own method.

Ordering still matters, as in `fromShopMenu`. Both answers must be registered before `TwoMainActivity` is built, because the index fetch happens on setup and the shop fetch happens when the detail page opens. `toShop` keeps the registrations at its top, before the build. The `StandIn.idle()` line and its comment stay where they are and remain accurate. The class header comment currently says `fromShopMenu` and `fromShop` register their own answers. After the change it is `toShop` that registers them and `fromShop` builds on it, so that sentence needs rewording, plus a short mention that the shop detail answer can now be chosen.

Edge cases: an empty `shopFields` produces `"shop":{}`, which is still valid JSON, so the helper does not break. Whatever the page does with a shop missing its name is then up to the test. Fields containing their own nested objects work too, since they are inserted verbatim. The helper does not validate the JSON. A malformed fragment would surface as a parse failure inside the app, which is what a test author wants to see. Because `standIn` is static and answers are registered per call, a later `toShop` call in the same test with different fields probably overrides the earlier answer for that path. That still has to be checked against how StandIn resolves repeated answers, but no current caller does it.

A test of the new layering should pin two things. `toShop(RECEIVABLE_SHOP)` should return the same activity class as the one `fromShop` clicks on. A shop with `isReceiveCommodity` 0 reached through `toShop` should show whatever the detail page shows for a non-receivable shop. The two existing shop tests stay as the regression check that the default answer is unchanged.

@@ -2,9 +2,10 @@
  * Base class for personal-center tests. Before each test it stores the token tk6, then offers
  * static navigation helpers. Each helper starts a fresh `TwoMainActivity`, chains `Steps.click`
  * and `Steps.next` through the screens and returns the activity started last, typed by the
- * caller's assignment. `fromSignIn` builds on `fromMine`. `fromShopMenu` and `fromShop` register
- * their own StandIn answers before building anything, and `standIn` must be static because these
- * static methods use it.
+ * caller's assignment. `fromSignIn` builds on `fromMine`, and `fromShop` builds on `toShop`.
+ * `fromShopMenu` and `toShop` register their own StandIn answers before building anything, and
+ * `standIn` must be static because these static methods use it. The shop detail answer can be
+ * chosen by the caller, so tests can reach the shop page with other shop data.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.pcenter;
 
@@ -30,6 +31,14 @@
 
 /** 个人中心、签到抽奖和线下店各项工作的测试：起停替身后端，以已登录的用户（token tk6）进入页面 */
 public abstract class PcenterJobTest extends JobTest {
+    /** 线下店 17 默认的 shop 字段（不带外层花括号）：可到店领，没有轮播图 */
+    protected static final String RECEIVABLE_SHOP = "\"name\":\"美缴体验店\",\"banners\":[],\"isReceiveCommodity\":1";
+
+    /** 首页接口的回答：一张类型 8、指向线下店 17 的轮播图，十条空公告，其余模块都为空 */
+    private static final String INDEX_WITH_SHOP = "{\"code\":200,\"data\":{\"banners\":[{\"imageUrl\":\"b.png\",\"type\":8,\"byId\":17}],"
+            + "\"newsList\":[" + String.join(",", Collections.nCopies(10, "{}")) + "],\"functionImgs\":[],\"indexRecommendShops\":[],"
+            + "\"indexRecommendCommoditys\":[],\"indexRecommendMenus\":[],\"indexRecommendUsers\":[]}}";
+
     @Before
     public void logIn() {
         CachePreferences.setData("userToken", "tk6");
@@ -71,22 +80,33 @@
 
     /** 从启动页点首页轮播里的线下店 17（可认领、可到店领），在店铺详情页点这个按钮，打开它启动的页面 */
     protected static <T extends Activity> T fromShop(int button) throws Exception {
-        // One banner of type 8 with byId 17, ten empty notice objects made with `nCopies`, and
-        // empty lists for every other module.
-        standIn.answer("//api/index/v3", "{\"code\":200,\"data\":{\"banners\":[{\"imageUrl\":\"b.png\",\"type\":8,\"byId\":17}],"
-                + "\"newsList\":[" + String.join(",", Collections.nCopies(10, "{}")) + "],\"functionImgs\":[],\"indexRecommendShops\":[],"
-                + "\"indexRecommendCommoditys\":[],\"indexRecommendMenus\":[],\"indexRecommendUsers\":[]}}");
-        // The shop answer has `isReceiveCommodity` 1 and empty banners, tags, comments and shop
-        // lists.
-        standIn.answer("//api/coordinateRecord/getShop", "{\"code\":200,\"data\":{\"updateUser\":true,\"shop\":{\"name\":\"美缴体验店\","
-                + "\"banners\":[],\"isReceiveCommodity\":1},\"sharing\":{},\"tags\":[],\"mss\":{\"shopTagMenu\":[]},\"coordinateComment\":[],\"shops\":{\"list\":[]}}}");
+        return fromShop(RECEIVABLE_SHOP, button);
+    }
+
+    /** 同上，但店铺详情接口回答的 shop 对象由这些字段组成（不带外层花括号） */
+    protected static <T extends Activity> T fromShop(String shopFields, int button) throws Exception {
+        Activity shop = toShop(shopFields);
+        Steps.click(shop.findViewById(button));
+        return Steps.next(shop);
+    }
+
+    /** 从启动页点首页轮播里的线下店 17，打开店铺详情页；详情接口回答的 shop 对象由这些字段组成（不带外层花括号） */
+    protected static <T extends Activity> T toShop(String shopFields) throws Exception {
+        // Both answers are registered before the main screen is built, so the index fetched on
+        // setup and the shop fetched when the detail page opens already see them.
+        standIn.answer("//api/index/v3", INDEX_WITH_SHOP);
+        standIn.answer("//api/coordinateRecord/getShop", shopAnswer(shopFields));
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         // Delivers the index answer so that the feed's banner row exists before it is searched.
         StandIn.idle();
         RecyclerView feed = main.findViewById(R.id.rv_home);
         Steps.click(((ViewPager) ((ViewGroup) row(feed, 0).findViewById(R.id.banner)).getChildAt(0)).getChildAt(0));
-        Activity shop = Steps.next(main);
-        Steps.click(shop.findViewById(button));
-        return Steps.next(shop);
+        return Steps.next(main);
+    }
+
+    /** 店铺详情接口的回答：shop 对象由这些字段组成，标签、评论和 shops 列表都为空 */
+    private static String shopAnswer(String shopFields) {
+        return "{\"code\":200,\"data\":{\"updateUser\":true,\"shop\":{" + shopFields + "},"
+                + "\"sharing\":{},\"tags\":[],\"mss\":{\"shopTagMenu\":[]},\"coordinateComment\":[],\"shops\":{\"list\":[]}}}";
     }
 }
